Banner overrides are matched only against the device's bare language code, so an override tagged "de-DE" or "pt-BR" is silently ignored and the user sees the base banner. Hebrew overrides tagged "he" can miss too, on platforms that report "iw".

Overrides should be honoured when their tag fits the device's language and any script or region it names, regardless of letter case. The closest fit should win, so "pt-BR" beats "pt" on a Brazilian device. A caption or link it omits should come from the next closest fit before the base banner. Tags for another region must stay unused.

The lookup behind the three localized getters takes the first override whose locale string is equal to Locale.getDefault().language. That property holds only the language part of the device locale, so it is "de" on a German device whatever the region. The string in an override is compared raw, which means anything richer than a bare code can never be equal to it. The class comment even says so: "de-DE" never matches. The override arrives, sits in the list and has no effect.

The same raw comparison has a quieter failure. Locale rewrites some codes to older ones on certain platform versions, with Hebrew as the familiar case: a device set to Hebrew can report "iw". An override tagged "he" is then skipped, although it is a bare code in the documented form. Case is a third form of it, since "DE" is not equal to "de". All of these come from treating a language tag as an opaque string, so the cure is to let Locale parse the tag and compare the parsed parts.

The smallest repair would be to cut the override's string at the first hyphen and compare what is left. I reject that because it makes "pt-PT" match a Brazilian device and "zh-Hant" match a device using simplified script. An override can carry its own link as well as its own text, so picking one meant for another region could send people to the wrong page. Comparing against the full device tag alone is wrong in the other direction, because a plain "de" override would then stop working on de-DE devices, and that is exactly the form that works today.

So I want a rule in which an override has to agree on everything it names. The language must be the same; if the tag names a script or a region, the device must have that same script or region. Each of those two that is named and agrees makes the fit closer. A bare language scores 1, language plus region scores 2, and any disagreement scores 0 and drops the override. I leave variants out of the comparison, as they hardly matter for banner text.

Take a pt-BR device with a "pt" override titled "Oferta" followed by a "pt-BR" override titled "Promoção". At present the language is "pt", the first entry is equal to it, and localizedTitle gives "Oferta"; the second can never be chosen. With scoring, the entries get 1 and 2, so the title becomes "Promoção". If the list holds only the "pt-BR" entry, today's result is the base title and the new one is again "Promoção". On a pt-PT device that same single entry scores 0 and the base title stays.

Once several overrides can fit at the same time, the null fallback needs thought. If the "pt-BR" entry has no caption, the present shape of the getter would jump straight to the base caption, probably in another language, while a perfectly good "pt" caption is in the list. I therefore have the lookup return all fitting overrides, closest first, and let caption and destination URL take the first non-null value before using the base field. The title simply comes from the closest entry, since it is declared non-null there.

That has one side effect on lists that already work. If two entries are both tagged "de" and the first has a null caption, the second one's caption is now used, where the base caption is used today. I think that is the right reading of the same rule. Between equally close entries the earlier one still wins, because the descending sort is stable and keeps list order.

One tolerance of the old comparison is easy to lose. Equality with a null locale is just false, whereas Locale.forLanguageTag throws on null. The banner is the payload of a GraphQL response, and the parser probably fills the class without going through Kotlin's null checks, so a missing locale could be null in spite of its type. The scoring therefore accepts a nullable tag and gives it 0. An underscore form such as "de_DE" is not a well-formed tag; it parses to an empty language and remains unmatched on a device with a language set, as it is now.

Nothing outside the lookup has to move. The getters keep their names and types, PromoBannerViewModel goes on assigning the promoBanner it receives, and no field is added, so the parcel order is unaffected. forLanguageTag and the script property need API level 21, which the app's minimum very likely meets but which should be checked. The comments describing first-match and bare-code behaviour become false and have to say what the rule now is.

Tests should set the default locale and restore it afterwards. They should pin "pt-BR" beating an earlier "pt", "pt" still serving a pt-PT device, a foreign region falling back to the base fields, and "he" matching a Hebrew device. A null caption on the closest entry should yield the next entry's caption, and an absent list should yield the base values.

@@ -1,8 +1,9 @@
 /*
  * Holds a callout banner's title, caption, link, icon and color strings plus optional per-language
- * overrides, and carries them across Android Parcels. The localized getters pick the first
- * override whose locale equals the device's current language code. Each getter falls back to the
- * base field when no override matches or that override's value is null. Writing and reading must
+ * overrides, and carries them across Android Parcels. The localized getters use the overrides
+ * whose language tag fits the device's current locale, closest fit first, so "pt-BR" is preferred
+ * to "pt" on a Brazilian device. Each getter falls back to the next fitting override when a value
+ * is null, and to the base field when no fitting override has one. Writing and reading must
  * follow the same field order, and the override list is framed as a presence flag, then a count,
  * then each entry. Root wraps one banner under promoBanner.
  */
@@ -23,8 +24,9 @@
     val localizations: List<LocalizedOption>?
 ) : Parcelable {
     /**
-     * Per-language override; locale is compared with Locale.getDefault().language, so a bare code
-     * like "de" matches while a tag like "de-DE" never does.
+     * Per-language override; locale is a language tag compared with Locale.getDefault(). A bare
+     * code like "de" fits every German device, while a tag like "de-DE" or "zh-Hant" fits only
+     * devices that also have the region or script it names.
      */
     class LocalizedOption(
         val locale: String,
@@ -70,25 +72,56 @@
     )
 
     /**
-     * Example: on a device set to "fr" with an override for "fr" titled "Soldes", this returns
-     * "Soldes"; with no "fr" override it returns title.
+     * Example: on a device set to "fr-CA" with an override for "fr" titled "Soldes", this returns
+     * "Soldes", unless an override for "fr-CA" is present too, whose title then wins; with no
+     * fitting override it returns title.
      */
     val localizedTitle: String
-        get() = localizedOption?.title ?: title
+        get() = localizedOptions.firstOrNull()?.title ?: title
 
     /**
-     * The override's caption can be null, in which case the base caption is used even though an
-     * override matched.
+     * An override's caption can be null, in which case the next closest override is asked; the
+     * base caption is used only when no fitting override has one.
      */
     val localizedCaption
-        get() = localizedOption?.caption ?: caption
+        get() = localizedOptions.mapNotNull { it.caption }.firstOrNull() ?: caption
 
     val localizedDestinationUrl
-        get() = localizedOption?.destinationUrl ?: destinationUrl
+        get() = localizedOptions.mapNotNull { it.destinationUrl }.firstOrNull() ?: destinationUrl
 
-    // Localization matching the device language, looked up on every access
-    private val localizedOption: LocalizedOption?
-        get() = localizations?.firstOrNull { it.locale == Locale.getDefault().language }
+    // Overrides fitting the device locale, closest first, looked up on every access. The sort is
+    // stable, so equally close overrides keep their list order.
+    private val localizedOptions: List<LocalizedOption>
+        get() {
+            val deviceLocale = Locale.getDefault()
+            return localizations.orEmpty()
+                .filter { matchScore(it.locale, deviceLocale) > 0 }
+                .sortedByDescending { matchScore(it.locale, deviceLocale) }
+        }
+
+    /**
+     * Rates how closely a language tag fits the device locale. Zero means the language differs or
+     * the tag names a script or region the device does not have.
+     */
+    private fun matchScore(tag: String?, deviceLocale: Locale): Int {
+        // A parsed response may leave the locale null despite its declared type
+        if (tag == null) return 0
+
+        // Parsing puts the tag through the same code mapping as the device locale ("he" and "iw")
+        val tagLocale = Locale.forLanguageTag(tag)
+        if (tagLocale.language != deviceLocale.language) return 0
+
+        var score = 1
+        if (tagLocale.script.isNotEmpty()) {
+            if (tagLocale.script != deviceLocale.script) return 0
+            score++
+        }
+        if (tagLocale.country.isNotEmpty()) {
+            if (tagLocale.country != deviceLocale.country) return 0
+            score++
+        }
+        return score
+    }
 
     override fun describeContents(): Int {
         return 0
